The listener that finishes the expanded view's fade-out picks its final visibility from static counters that step on every call. Some of its branches set visibilities of 124 and 100, which are not valid View constants, and the per-view alpha reset has a branch that divides by zero. The right outcome holds only because of the counters' starting values, and a reader has to work that out by hand. The end of a fade-out should always leave the expanded group and view GONE, and resetting a view's alpha should always just do that, regardless of earlier calls. Nothing visible should change.

The job here is small: when the fade-out ends, log it, hand the faded views to FadedViewConsumer, and set the expanded group and expanded view to GONE. Woven through that are two static ints, sIndexA and sIndexB, which are stepped at nearly every statement. At three points the parity of a stepped value picks a branch, and in each case one branch is sensible and the other is not.

The wrong branches are plainly wrong. The group can be given visibility 124 and the expanded view 100, while the values View defines are VISIBLE (0), INVISIBLE (4) and GONE (8). In hideView the even branch resets the alpha and then evaluates 81 / 0, which throws ArithmeticException. No caller could want any of these, and nothing about the animation or the view leads to them; only the counters do.

Before simplifying I need to know which branches run today. sIndexA starts at 1 and sIndexB at 0. Every write to sIndexA is sIndexB plus an odd number, and every write to sIndexB is sIndexA plus an odd number, each taken modulo 128, which keeps parity. So sIndexA is always odd and sIndexB always even. Both tested expressions in onAnimationEnd add an odd number to sIndexB, as does the one in hideView, so all three are always odd. The GONE branches and the plain alpha reset are the ones that run. Since the fields are private, no other class can upset this.

A concrete run bears that out. On the first call with an empty faded-view collection, i is 34, i2 is 155 and leaves sIndexA at 27, i3 is 50, and i6 is 96. Then i7 is 221, odd, so the group becomes GONE, and i8 is 115, odd, so the expanded view becomes GONE. For hideView on a fresh class, i is 77, also odd, and the view ends with alpha 1. With the counters gone, the same two calls give GONE, GONE and alpha 1 directly.

The trouble is how little holds this up. Had sIndexA started at 0, the same first call would reach i7 as 220 and i8 as 114, setting 124 and 100. Had sIndexB started at 1, the first hideView would compute 78 and throw after writing the alpha. Adding one more step with an even increment would do similar damage. So this is no live failure, but it is a trap for whoever touches the method next, and it buries four meaningful statements under arithmetic.

I considered keeping the counters and only correcting the bad arms, so that both sides say View.GONE and the division disappears. That makes the outcome safe but leaves conditionals whose arms are identical and static state that feeds nothing. Once the branches agree, the counters have no reader left except each other, so the honest thing is to drop them altogether and let each method state its one outcome.

With the arithmetic out of the way, hiding the expanded parts is a step of its own, so I give it a private method, hideExpanded, called after the faded views are processed. It fetches the binding once, casts it once to FullyDrawnReporter, and sets both the group and the view to GONE in the existing order. Today the binding is fetched twice, with only the group's visibility change in between. I expect TintResources.getBinding to be a plain accessor that returns the same binding both times, though that is worth confirming. A binding of another type still fails with ClassCastException before either visibility is written, and the comment about the cast now covers both members. The Group and ViewBinding imports lose their last use here, so they go too.

The null handling for the faded-view collection stays as it is. NullChecks.throwUninitializedProperty is still called with the same argument ahead of the forEach, and only the counter steps around it disappear. The null check on the animator and the log message also keep their place and order, so a null animator is still rejected before anything is logged.

hideView keeps its name and signature because FadedViewConsumer probably calls it for each view. The name suggests a visibility change, yet all the method does is reset the alpha, so I put a short comment on it saying exactly that. It still goes through setAlphaOne, which rejects a null view before writing. I leave renaming alone, since that would reach beyond this class for no gain in behaviour.

A test should pin the end state rather than the route to it. It should call onAnimationEnd several times on listeners sharing a process and check that the group and the expanded view are GONE each time, resetting them to VISIBLE in between. It should also call hideView repeatedly on a view with alpha 0, expecting alpha 1, an unchanged visibility and no exception. Interleaving the two calls is worthwhile, because sharing static state between them is precisely what made the present code hard to trust. Those checks should pass both before and after this work, which is the point: the result is the same, but no longer depends on call history.

@@ -13,15 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
-import androidx.constraintlayout.widget.Group;
-import androidx.viewbinding.ViewBinding;
-
 import org.slf4j.Logger;
 
 public final class FadeOutListener extends AnimatorListenerAdapter {
-    // Counters stepped on every call; their parity selects the branch taken.
-    private static int sIndexA = 1;
-    private static int sIndexB = 0;
     final TintResources resources;
 
     FadeOutListener(TintResources resources2) {
@@ -30,64 +24,36 @@
 
     @Override
     public void onAnimationEnd(Animator animator, boolean reverse) {
-        int i = sIndexA + 33;
-        sIndexB = i % 128;
         NullChecks.checkNotNullParameter(animator, "");
         Logger logger = TintResources.getLogger();
-        int i2 = sIndexB + 121;
-        sIndexA = i2 % 128;
         logger.info("end fade out of expanded");
         Iterable iterable = TintResources.getFadedViews(this.resources);
-        int i3 = sIndexA + 23;
-        sIndexB = i3 % 128;
         // A null faded-view collection is handed to NullChecks.throwUninitializedProperty ahead of
         // the forEach below, which would otherwise dereference it.
         if (iterable == null) {
-            int i4 = sIndexB + 63;
-            sIndexA = i4 % 128;
             NullChecks.throwUninitializedProperty("");
-            int i5 = sIndexB + 65;
-            sIndexA = i5 % 128;
         }
         iterable.forEach(new FadedViewConsumer());
-        int i6 = sIndexA + 69;
-        sIndexB = i6 % 128;
-        // The binding is cast to FullyDrawnReporter to reach expandedGroup, so a binding of any
-        // other type fails here with ClassCastException.
-        Group group = ((FullyDrawnReporter) TintResources.getBinding(this.resources)).expandedGroup;
-        int i7 = sIndexB + 125;
-        sIndexA = i7 % 128;
-        if (i7 % 2 == 0) {
-            group.setVisibility(124);
-        } else {
-            group.setVisibility(View.GONE);
-        }
-        ViewBinding binding = TintResources.getBinding(this.resources);
-        int i8 = sIndexB + 19;
-        sIndexA = i8 % 128;
-        if (i8 % 2 != 0) {
-            ((FullyDrawnReporter) binding).expandedView.setVisibility(View.GONE);
-        } else {
-            ((FullyDrawnReporter) binding).expandedView.setVisibility(100);
-        }
+        hideExpanded();
+    }
+
+    /** Sets the expanded group and the expanded view to GONE once the fade-out is over. */
+    private void hideExpanded() {
+        // The binding is cast to FullyDrawnReporter to reach expandedGroup and expandedView, so a
+        // binding of any other type fails here with ClassCastException.
+        FullyDrawnReporter binding = (FullyDrawnReporter) TintResources.getBinding(this.resources);
+        binding.expandedGroup.setVisibility(View.GONE);
+        binding.expandedView.setVisibility(View.GONE);
     }
 
     private static final void setAlphaOne(View view) {
-        int i = sIndexB + 53;
-        sIndexA = i % 128;
         // Null views are rejected before the alpha is written.
         NullChecks.checkNotNullParameter(view, "");
         view.setAlpha(1.0f);
     }
 
+    /** Resets the alpha of a single view to 1; the view's visibility is left untouched. */
     public static void hideView(View view) {
-        int i = sIndexB + 77;
-        sIndexA = i % 128;
-        if (i % 2 == 0) {
-            setAlphaOne(view);
-            int i2 = 81 / 0;
-        } else {
-            setAlphaOne(view);
-        }
+        setAlphaOne(view);
     }
 }
